Photos whose EXIF orientation is one of the mirrored values come out wrong from compressToTempJpeg. The code corrects only the three plain rotations, so a flipped picture stays mirrored, and a transposed or transversed one also stays on its side. The file comment promises an upright JPEG, and text in such a picture, for example on a receipt, is hard to read when it is reversed. All mirrored orientations should come out upright and the right way round, with width and height swapped where a quarter turn is involved. Plain rotations, normal images and images without readable EXIF data must come out as they do today.

The orientation step reads TAG_ORIENTATION and turns it into an angle called degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have an angle, and every other value gives null, which means that the bitmap is left alone. That is right for ORIENTATION_NORMAL and for undefined values. It is wrong for the four mirrored orientations that EXIF also defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the when even states that these are left as decoded.

The cause is that a single angle cannot express a mirror image. No rotation turns reversed text back into readable text, so adding more branches with angles to the existing when would not help. The result is also written to a new JPEG, which probably carries no orientation tag of its own, so a later viewer has nothing left to correct it with. The pixels have to be right at this point. DepositManager passes a context and a Uri to compressToTempJpeg and takes the returned file, so the correction belongs inside this function and the signature stays as it is.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. I therefore describe every orientation by an angle and a mirrored boolean, and build one Matrix from the pair with postRotate and then, if needed, postScale(-1f, 1f). The order matters for the two quarter-turn cases: flipping before the turn would exchange TRANSPOSE and TRANSVERSE.

I considered keeping degrees and adding a second when for the flip, but then the two tables would have to agree with each other on every mirrored value. One table in a small private function that returns a Matrix or null is easier to check against the EXIF definitions. It also leaves the calling code with the same shape it has now: a null check and one Bitmap.createBitmap call. That call already accepts any matrix and sizes the new bitmap to the transformed bounds, so the negative scale needs no extra translation.

Take a decoded bitmap of 1000 by 750 pixels tagged TRANSPOSE. Today degrees is null, so the bitmap stays 1000 by 750, on its side and mirrored. With the new matrix, a point (x, y) first goes to (-y, x) through the 90 degree turn and then to (y, x) through the flip, which is exactly a transposition, and the result is 750 by 1000. For the same bitmap tagged FLIP_HORIZONTAL, the present code again changes nothing, whereas the new matrix maps (x, y) to (-x, y) and the size stays 1000 by 750.

The plain rotations must not change. For them mirrored is false, so the matrix holds only postRotate with the same 90, 180 or 270 as before, and createBitmap still receives true for its filter argument. Normal, undefined and unknown values still give null and cause no copy. An exception while reading EXIF data still ends in the same catch, which keeps the decoded bitmap.

One cost is new: a mirrored picture now needs a second bitmap while it is being corrected, as a rotated picture already does. I accept that, because the bitmap has been downscaled by then. A few comments also need to change, since they speak only of rotation: the one at the top of the file, the one about a null stream, the one in the catch and the one about swapped dimensions.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the output. JPEG compression shifts colours slightly, so the comparison needs a tolerance. Symmetric images would hide a swap of TRANSPOSE and TRANSVERSE, which is the mistake most worth pinning down. A further case with no EXIF data should confirm that the picture comes out as decoded.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into a downscaled, upright JPEG in the app cache. It reads the whole source
  * into memory and measures it without decoding pixels. It then picks a power-of-two sample size so
- * the long side ends near or below 1280 pixels and decodes. Any EXIF rotation, read from a second
- * opening of the Uri, is applied. The result is written at quality 80 to a new temp file, and the
- * caller must delete that file.
+ * the long side ends near or below 1280 pixels and decodes. Any EXIF rotation or mirroring, read
+ * from a second opening of the Uri, is applied. The result is written at quality 80 to a new temp
+ * file, and the caller must delete that file.
  */
 package com.example.betproexchange.utils
 
@@ -53,31 +53,24 @@
 
         try {
             // A fresh stream is opened because the first one was fully read; a null stream skips
-            // rotation.
+            // the orientation step.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val exif = ExifInterface(stream)
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Flipped and transposed orientations fall to else and are left as decoded.
-                val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> null
-                }
-                if (degrees != null) {
-                    val m = Matrix().apply { postRotate(degrees) }
-                    // With filter true the rotated copy is smoothed, and for 90 or 270 degrees its
-                    // width and height swap.
+                val m = uprightMatrix(orientation)
+                if (m != null) {
+                    // With filter true the corrected copy is smoothed, and for 90 or 270 degrees,
+                    // mirrored or not, its width and height swap.
                     bitmap = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.width, bitmap.height, m, true
                     )
                 }
             }
         } catch (_: Exception) {
-            // Without readable EXIF data the bitmap is kept unrotated
+            // Without readable EXIF data the bitmap is kept as decoded
         }
 
         val out = File.createTempFile("deposit_", ".jpg", context.cacheDir)
@@ -102,4 +95,27 @@
      */
     fun asJpegRequestBody(file: File): RequestBody =
         file.asRequestBody("image/jpeg".toMediaType())
+
+    /**
+     * Returns the transform that brings pixels stored with this EXIF orientation upright, or null
+     * if they need none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // Flipping before the turn would exchange the transpose and transverse cases.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
